After a project file is imported, the caller only learns whether the import worked. It cannot find out which project was created, so it cannot open or select it. The new project's id should be available after a successful import, with a clear value when no project was saved.

Today `importar()` reads the header, walks the fragments and hands each one to `inserirParaTabela`. The project's new id ends up in `currentIdProject`, which the point fragments use, but nothing outside the class can read it. The file chooser that drives the import only checks the boolean result, so after a successful import the screen cannot go straight to the new project. The only other route is to guess it from the database afterwards.

I could make `currentIdProject` readable, but that is not good enough. It is an internal working value that starts at 0, so a file with no project fragment, a missing file or a header that fails to read would all report 0, which looks like a real id. I prefer a separate field, `importedProjectId`. It starts at -1 and is reset to -1 at the top of every `importar()` call, so a second call on the same instance never reports a stale id. Inside the read loop, right after a fragment of type `Fragment.PROJECT` has been passed to `inserirParaTabela`, the field takes `currentIdProject`. Putting the check in the loop, not in the `PROJECT` branch of the switch, keeps the persistence code unchanged. It also means the value is set only once the project row has really been saved.

The change has edge cases. If a later fragment fails after the project is saved, the id still points at the saved project, and that is accurate. If a file holds several projects, the last one wins, just as `currentIdProject` already behaves for the points. The return value of `importar()` and the ids written to the tables do not change, so the existing callers and the test keep working as before.

A file whose project is stored under id 7 gives `true` today and no id. Afterwards `getImportedProjectId()` returns 7. A path that does not exist gives `false` both before and after, and the getter returns -1. A test should check that a successful import gives an id different from -1, and that a missing file leaves it at -1.

@@ -23,6 +23,19 @@
 	private int currentIdProject;
 	private Map resolverPoint;
 	private Context context;
+
+	/** Id given by the system tables to the project saved by the last import, or -1. */
+	private int importedProjectId = -1;
+
+	/**
+	 * Gets the id under which the imported project was saved.
+	 * 
+	 * @return id of the project saved by the last call to importar(), or -1
+	 *         if no project was saved.
+	 */
+	public int getImportedProjectId() {
+		return importedProjectId;
+	}
 
 	/**
 	 * Importation constructor with params.
@@ -73,6 +86,7 @@
 	 * Make the import loop.
 	 */
 	public boolean importar() {
+		importedProjectId = -1;
 
 		try {
 			RandomAccessFile fIn = new RandomAccessFile(fileName, "r");
@@ -91,6 +105,8 @@
 					Persisted p = fragd.getElement();
 					p.readData(fIn);
 					inserirParaTabela(p, fragd.getType());
+					if (fragd.getType() == Fragment.PROJECT)
+						importedProjectId = currentIdProject;
 				}
 
 			} finally {
